A search result row highlights the current keyword in the title only. The description always shows the novel's introduction from its first character, in plain text. When the keyword matches somewhere in the introduction, the row gives no hint of why the novel was found, and a match deep in a long introduction may not even be on screen. Screens that want it should be able to ask a row to highlight the keyword in the description too, and to start the text shortly before the first match when that match is far in. Rows that do not ask must look as they do today.

Today setData treats its two main texts differently. The title goes through HighlightUtils.highlight with the app_main_color colour and the current keyword, while descriptionView simply receives data?.introduce. The keyword therefore never influences the description, even when the introduction is the only place where it occurs.

Colour alone would solve only half of this. The description area is probably limited to a few lines by its layout, so a match far into a long introduction would be coloured but still off screen. The text also has to begin close to the match. I keep 16 characters in front of it, which gives the reader some lead-in without pushing the keyword far along the first line.

This has to be something a screen asks for. SearchResultAdapter creates these rows and calls setData for both data?.book and data?.resultKeyword, and I have no reason to change what either of them displays. A public Boolean property, highlightDescription, defaulting to false, fits next to keyword, which is already a public property set from outside. I prefer it to a third setData parameter, because setData is open and a new signature would break any subclass that overrides it.

The new property follows the same rule as keyword: it is read during setData, and changing it later has no effect until the next call. I considered refreshing the text from a setter, but then one of the two inputs would react immediately and the other would not. The comment on setData already states the rule for keyword, so I extend it to cover both properties. The value also stays on the view when the row is bound again, so an adapter that mixes both styles on recycled rows must set it on each bind.

Take keyword "dragon" and the introduction "A quiet village hiding the last dragon egg." Under the present lines the description is that whole sentence, uncoloured. With highlightDescription on, the match is found at index 32, so the text starts at index 16 and becomes "…hiding the last dragon egg.", which is then passed on for highlighting. With the property off, the description remains the full plain sentence.

Now take the introduction "Last dragon of the north" with the same keyword. The match is at index 5, which lies within the 16 characters of lead-in, so nothing is cut and no ellipsis is added; the full text is highlighted. A match at index 16 exactly also keeps the whole text, because the computed start is 0. Index 17 is the first position where a cut happens, and it drops just one character in favour of the ellipsis.

Several inputs should leave the introduction untouched: a null introduction, a null or blank keyword, and an introduction that does not contain the keyword. In each case the row returns the same value it assigns today. A blank keyword needs the explicit check, because a single space would otherwise match the first gap between words and move the start of the text for no useful reason. Null data still gives descriptionView null, since data?.introduce is null then.

The cut is made by character count, so it can land inside a word, and the ellipsis makes that acceptable. It must not land inside a surrogate pair, though, because an emoji in the introduction would then turn into a broken glyph. If the character at the start is a low surrogate, I move the start back by one. The cut also ignores whether the complete introduction would have fitted, since the width of the row is not reliably known while data is being bound.

The search for the match ignores case, so "dragon" finds "Dragon". Whether HighlightUtils.highlight ignores case as well still has to be checked. If it does not, the row would start near the match but leave it uncoloured, which is still more helpful than the present text. Both texts should get the same colour and the same Int.MAX_VALUE argument, so I move the call used for the title into a small private function and let the description share it. The title's arguments do not change.

A test should pin down the default first: with highlightDescription left alone, the description equals the introduction even when it contains the keyword. With the property on, it should cover matches at indexes 16 and 17, an introduction without a match, a blank keyword, and a surrogate pair straddling the cut. One more case should bind the same view twice with different introductions, to show that the second text depends only on the second data.

@@ -3,8 +3,9 @@
  * when it is tapped. The three-argument constructor is the only one that calls initView. initView
  * inflates the layout into this view, caches the child views and installs the click listener.
  * setData then fills the children from a DataSearchResultKeyword and highlights the current
- * keyword in the title. The listener reads the novel id that the latest setData stored, so a
- * rebound view opens the new result.
+ * keyword in the title, and also in the description when highlightDescription is set. The
+ * listener reads the novel id that the latest setData stored, so a rebound view opens the new
+ * result.
  */
 package com.belvazo.novels.search.view
 
@@ -31,6 +32,7 @@
     private val widthDp = 110
     private val horizontalPadding = 12 //dp
     private val topPadding = 14 //dp
+    private val descriptionLead = 16 //characters kept before the first match
 
     private var titleView: TextView? = null
     private var descriptionView: TextView? = null
@@ -46,6 +48,13 @@
     private var keywordTitle: String? = null
     var vSeperator: View? = null
     var keyword: String? = null
+
+    /**
+     * When true, setData highlights keyword in the description as well, and starts the text
+     * shortly before the first match if that match lies far into the introduction. When false,
+     * the description is the plain introduction. The value is kept when the view is rebound.
+     */
+    var highlightDescription: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -105,22 +114,51 @@
         }
     }
 
+    private fun highlightKeyword(text: String?): CharSequence? {
+        return HighlightUtils.highlight(
+            ResourceUtils2.getColor(R.color.app_main_color),
+            text, keyword,
+            Int.MAX_VALUE
+        )
+    }
+
     /**
-     * keyword must be assigned before this call, because the title highlight is built only here
-     * and does not follow later changes to keyword. Null data clears the stored ids and passes
-     * null to every text view.
+     * Returns the introduction unchanged unless highlightDescription is set and keyword occurs in
+     * it. An ellipsis marks a text that no longer starts at the beginning of the introduction.
+     */
+    private fun buildDescription(introduce: String?): CharSequence? {
+        val currentKeyword = keyword.orEmpty()
+        if (!highlightDescription || introduce == null || currentKeyword.isBlank()) {
+            return introduce
+        }
+        val matchStart = introduce.indexOf(currentKeyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return introduce
+        }
+
+        var start = matchStart - descriptionLead
+        if (start <= 0) {
+            return highlightKeyword(introduce)
+        }
+        // Do not cut a surrogate pair in half.
+        if (introduce[start].isLowSurrogate()) {
+            start--
+        }
+        return highlightKeyword("…" + introduce.substring(start))
+    }
+
+    /**
+     * keyword and highlightDescription must be assigned before this call, because the highlights
+     * are built only here and do not follow later changes to either. Null data clears the stored
+     * ids and passes null to every text view.
      */
     open fun setData(data: DataSearchResultKeyword?, showTopPadding: Boolean) {
         novelId = data?.novel_id
         readChapterId = data?.read_chapter_id
         keywordTitle = data?.title
 
-        titleView?.text = HighlightUtils.highlight(
-            ResourceUtils2.getColor(R.color.app_main_color),
-            data?.title, keyword,
-            Int.MAX_VALUE
-        )
-        descriptionView?.text = data?.introduce
+        titleView?.text = highlightKeyword(data?.title)
+        descriptionView?.text = buildDescription(data?.introduce)
 
         // The template's placeholders receive, in order, the category title, the serialization
         // flag and the word count.
